A tab label should keep the enclosing drawer from taking a touch that is only a press. Today the first move event gives the drawer permission to intercept, even if the finger has barely shifted, so a slightly unsteady press is unprotected. The opposite also happens: a second finger landing during a drag blocks the drawer again, and so does the end or cancellation of the touch. The drawer should stay blocked until the finger has really dragged, stay free for the rest of that touch, and never be left blocked afterwards. Tabs without a drawer must keep working.

onTouchEvent sorts every event into two groups. If event?.action equals ACTION_MOVE, it calls requestDisallowInterceptTouchEvent(false) on the drawer, and for anything else it passes true. The intent is sound, because a press belongs to the tab and a drag may belong to the drawer. However, the event type alone doesn't tell a press from a drag, and that is the root of the problem.

The first fault is on the move side. Android delivers ACTION_MOVE for very small shifts, so a finger resting on a tab can easily produce one. Suppose the finger goes down at x = 100, y = 40 and the next move reports x = 101. The present code passes false at once, so the block set on the down event is gone after one pixel. The drawer probably applies a threshold of its own before it starts dragging, but this view's protection has already ended during what the user would call a press.

The second fault is in the else branch, which covers much more than the down event. When a second finger lands as pointer index 1, event.action is 261, because the pointer index is packed into the higher bits. That isn't ACTION_MOVE, so true is sent and a drag that was already free is blocked until the next move. ACTION_UP and ACTION_CANCEL also send true, so the last thing this view tells the drawer is not to intercept, although the touch is over.

ACTION_CANCEL is the most awkward case. A common reason for a child to receive it is that a parent has just taken the gesture, and here that parent may be the drawer itself. Replying with a new request to stop intercepting contradicts the permission that let the drawer take over. The correct response at that point is to do nothing if the drawer is already free, and to free it if some other parent caused the cancel.

So I want the block to have a clear lifetime: it starts on ACTION_DOWN and ends at the first real drag, or at the end of the touch if no drag happens. A nullable blockedDrawer field expresses this directly. It holds the drawer while the block is in force and is null otherwise. releaseDrawer passes false to that drawer and clears the field, so calling it again has no effect. It also means the search through the parents happens once per touch instead of on every event, and the request is withdrawn from the same drawer that received it.

For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure of when a touch becomes a drag and already accounts for screen density. A fixed pixel count would behave differently from one screen to another. I compare horizontal and vertical distance separately and let either one end the block. Checking only the horizontal axis is tempting for a side drawer, but today a move in any direction frees the drawer, and I don't want to narrow that to one direction.

Take a slop of 16 pixels as an example. With the finger down at x = 100, y = 40, a move to x = 101 gives a distance of 1, which is not greater than 16, so the drawer stays blocked. A move to x = 116 gives exactly 16 and still counts as a press, because the comparison is strict. A move to x = 130 gives 30 and releases the drawer. If the finger then returns to x = 105, the drawer stays free, because only a new ACTION_DOWN sets the block again.

Several fingers need some care once positions matter. Pointer index 0 may refer to a different finger after the first one lifts, and measuring that finger against the old starting point could look like a long drag. I therefore remember the pointer id and look up its index on each move. If the tracked finger lifts while another remains, ACTION_POINTER_UP moves tracking to a remaining finger and restarts the distance from its current position. A second finger landing does nothing at all, so a free drawer stays free. I switch to actionMasked so these events are recognised whatever their pointer index.

Detaching is a smaller matter. A cancel event probably arrives first in most removals, but the view shouldn't keep a drawer reference or an unfinished block after leaving the window. Calling releaseDrawer from onDetachedFromWindow covers that, and it does nothing when no block is held. The skin manager registration is unaffected.

Some behaviour should stay as it is. The method still returns super.onTouchEvent(event), so whether the view consumes a touch doesn't change. With no drawer above the tab, the lookup yields null and the safe calls do nothing, as they do now. A null event no longer sends a request to the drawer, which is harmless because there is no touch to protect. The program creates this view from a context alone, and the constructor keeps its parameters. The file's opening comment does need rewording, since it says the parents are searched on each touch event.

One limit remains. A view only receives moves after it, or a listener on it, has consumed the down event. If a tab is used without being clickable, the block set on ACTION_DOWN can't be lifted by a later move, and that is equally true today. Whether the tabs are clickable where they are used still has to be checked. Changing the return value to force the issue could take clicks away from a parent, so I leave it alone.

A test should place the view inside a DrawerLayout that records the requests it receives, and make the view clickable. It should check that a down followed by a move within the slop gives only true, and that a move beyond it adds exactly one false. A second finger after that should add nothing, and neither should the up or cancel that follows. A press that ends without dragging should give true and then false. A final case should lift the first of two resting fingers and confirm that the distance between them isn't mistaken for a drag.

@@ -1,9 +1,10 @@
 /*
  * A tab label built in code around a single centred TextView. It colours a selected tab from its
- * node and stops an enclosing DrawerLayout from intercepting touches that do not move. bindNode
- * stores the node, shows its name and sets selection, and dispatchSetSelected then runs applySkin
- * and loads one of two font assets. On each touch event the view walks up its parents to find the
- * drawer. The view is registered with DayNightSkinManager between attach and detach.
+ * node and stops an enclosing DrawerLayout from intercepting a touch until it becomes a drag.
+ * bindNode stores the node, shows its name and sets selection, and dispatchSetSelected then runs
+ * applySkin and loads one of two font assets. When a touch starts, the view walks up its parents to
+ * find the drawer, and it keeps that drawer until the block is lifted. The view is registered with
+ * DayNightSkinManager between attach and detach.
  */
 package cn.daltefen.paper.widget.tablayout
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import cn.daltefen.paper.lib.font.FontUtils
 import skin.support.content.res.SkinCompatResources
 import skin.support.widget.SkinCompatSupportable
+import kotlin.math.abs
 
 class RequestDisallowTabTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,16 @@
     private val textView: TextView
 
     private var nodeBody: NodeBody? = null
+
+    // A touch counts as a drag once the finger is further than this from its starting point
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The drawer that this view currently blocks, or null while it blocks none
+    private var blockedDrawer: DrawerLayout? = null
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
 
     init {
         textView = TextView(context)
@@ -88,18 +101,58 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DayNightSkinManager.getInstance().unregister(this)
+        releaseDrawer()
     }
 
-    // The drawer may intercept only while the finger moves
+    // The drawer may intercept only after the finger has dragged
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_MOVE) {
-            // Move events let the drawer intercept, so a drag can still open or close it. Down,
-            // up, cancel and a null event all block interception.
-            getDrawerLayout()?.requestDisallowInterceptTouchEvent(false)
-        } else {
-            getDrawerLayout()?.requestDisallowInterceptTouchEvent(true)
+        if (event != null) {
+            updateDrawerBlock(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun updateDrawerBlock(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(event, event.actionIndex)
+                blockedDrawer = getDrawerLayout()
+                blockedDrawer?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once released, the drawer stays free until the next touch starts.
+                if (isDrag(event)) {
+                    releaseDrawer()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts, measure from where a remaining finger is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrawer()
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        return abs(event.getX(pointerIndex) - startX) > touchSlop ||
+            abs(event.getY(pointerIndex) - startY) > touchSlop
+    }
+
+    private fun releaseDrawer() {
+        blockedDrawer?.requestDisallowInterceptTouchEvent(false)
+        blockedDrawer = null
     }
 
     fun setText(text: String) {
